The time helpers repeat the same small pieces in several places. A date formatter with the Chinese locale is built inline in four spots. Two calendars are set up line for line the same way. The relative-age text is a ladder of near-identical branches that each convert the difference to a unit and append a suffix. Adding or retuning a step, such as weeks or a different cut-off, means touching several branches that must stay in step. I want this logic written once and the thresholds gathered in one readable place. Every displayed string must stay exactly as it is today.

Four places in this class build a formatter with the same `new SimpleDateFormat(pattern, Locale.CHINA)` call. `toMillis` parses the server format with one. `formatTime` formats either "HH:mm" or the caller's pattern. `getTimeAgo` formats "yyyy-MM-dd" for old entries. `formatNow` formats the current time. The locale is repeated each time. Someone who later has to change how formatters are made must find all four spots. The class comment says instances are created per call, and I mean to keep that, because one shared instance would not be thread-safe. So the point is to build them in one place, not to cache them.

`isSameDay` has the same kind of duplication on a smaller scale. It calls `Calendar.getInstance()` and then `setTimeInMillis` twice, once for each argument. A tiny helper that returns a calendar set to a given millisecond value makes those lines one call each. The year and day-of-year comparison, and its comment, stay exactly as they are.

The main awkwardness is `getTimeAgo`. After the "刚刚" check it has three branches with the same shape: compare `diff` against an upper bound, convert `diff` to a unit with truncation, append a suffix. The bounds are one hour for minutes, one day for hours and thirty days for days. They are written inline in the conditions, apart from the suffixes they pair with. To add a week step or move the thirty-day cut-off, someone has to read the whole ladder and keep the bounds in order by hand.

I plan to put this in three short arrays next to the other constants: the units, their suffixes and their exclusive upper bounds in milliseconds. The method keeps its first check, but the minute threshold becomes `AGO_UNITS[0].toMillis(1)`. Then it walks the arrays and returns at the first bound that `diff` is below. If none matches, it falls through to the date format. One alternative is a small value class or an enum pairing unit, suffix and limit. That adds a type just for three rows, and the file uses plain constants everywhere, so parallel arrays fit better. A lambda-based table also does not suit the file's style.

The conversion has to truncate as before. `TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)` gives the same value as `TimeUnit.MILLISECONDS.toMinutes(diff)`. The same holds for hours and days. For non-negative inputs both truncate toward zero. In the loop `diff` is always at least one minute, so sign never matters. The two old inline comments give the truncation examples, 125 seconds giving 2 minutes and 90 minutes giving 1 hour. I fold them into one comment above the loop so the examples stay beside the code that produces them.

Two worked examples. First, take a `diff` of 125000 ms. Today it is not below 60000, but it is below 3600000, so `toMinutes` gives 2 and the text is "2分钟前". In the new loop, index 0 has limit 3600000. The diff is below it, `MINUTES.convert` gives 2, and the suffix is "分钟前", so the text is the same. Second, take a `diff` of exactly 3600000 ms. Today it fails the one-hour test, passes the one-day test and gives "1小时前". In the loop, index 0 fails because the bound is exclusive. Index 1 passes, `HOURS.convert` gives 1, and the result is again "1小时前".

The edges need the same care. A diff of exactly thirty days, 2592000000 ms, fails every bound in the new loop, just as it fails `diff < TimeUnit.DAYS.toMillis(30)` today. Both go to the date format. A diff of 59999 ms gives "刚刚" in both versions. A time in the future gives a negative diff. It is below one minute, so it still hits the first branch, and the existing comment about that stays true. Unparsable input never reaches this code, because the `toMillis` check and `toDisplayText` fallback above it stay as they are.

The patterns still written as literals get names too. "HH:mm" becomes `TODAY_TIME_FORMAT` and "yyyy-MM-dd" becomes `DATE_FORMAT`. They sit beside `CALL_TIME_FORMAT` and `SERVER_TIME_FORMAT`, so all patterns the class uses can be read in one block. Both are private, and the public `CALL_TIME_FORMAT` keeps its name and value, because call-record and lobby list code probably passes it in.

In `toMillis` the local formatter variable disappears. The parse is called directly on a fresh formatter from the helper. The substring to the length of `SERVER_TIME_FORMAT` stays the same, and so does its comment about cutting trailing fractions. `formatNow` becomes a call to the shared `format(millis, pattern)` helper with `System.currentTimeMillis()`. That produces the same `Date` that `new Date()` would. The "yyyy-MM-dd HH:mm:ss.SSS" and plain date patterns that callers pass in keep working as before.

Every public signature stays the same: `formatTime`, `getTimeAgo`, `isIntervalPassed`, `formatNow`, `formatDuration` and the package-private `toMillis`. The new helpers are private static methods at the end of the class: `newFormat`, `format` and `calendarOf`. The name `format` does not clash with the `String.format` calls in `formatDuration`, which are qualified. The imports stay the same, since `SimpleDateFormat`, `Date`, `Locale` and `Calendar` are all still used.

I leave `isIntervalPassed` and `formatDuration` alone. The first is a single comparison. The second has two format strings that really do differ, and merging them would only hide the hour case. Changing them would not serve the goal of removing duplicated setup and flattening the age ladder.

The existing tests for "5分钟前", "3小时前", "2天前", the two `formatTime` cases and the durations should pass unchanged. For this refactor I would also pin the boundaries the loop now decides. A diff of exactly one hour should give "1小时前". A diff of 59 minutes 59 seconds should give "59分钟前". Exactly thirty days should give the yyyy-MM-dd date, while one millisecond less should give "29天前". A future time should give "刚刚". Those cases would catch a reordered array or an inclusive bound slipping in later.

@@ -28,6 +28,23 @@
     /** 引导等提示的间隔：一天 */
     private static final long GUIDE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+    /** 当天的时间只显示时分 */
+    private static final String TODAY_TIME_FORMAT = "HH:mm";
+
+    /** 发布时间超过 30 天后的日期格式 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 相对时间的单位，从小到大；不足第一个单位显示“刚刚” */
+    private static final TimeUnit[] AGO_UNITS = {TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+
+    /** 各单位对应的后缀 */
+    private static final String[] AGO_SUFFIXES = {"分钟前", "小时前", "天前"};
+
+    /** 各单位显示的上限（毫秒，不含）：分钟到 1 小时，小时到 1 天，天到 30 天 */
+    private static final long[] AGO_LIMITS = {
+            TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(30)
+    };
+
     /**
      * 服务器时间转毫秒：纯数字为毫秒数，否则按 yyyy-MM-dd HH:mm:ss 解析；无法解析为 -1
      */
@@ -41,10 +58,9 @@
             return Long.parseLong(value);
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA);
             // Input longer than the 19-character pattern is cut to 19 characters, so a trailing
             // fraction after the seconds does not break parsing.
-            Date date = format.parse(value.length() > SERVER_TIME_FORMAT.length() ? value.substring(0, SERVER_TIME_FORMAT.length()) : value);
+            Date date = newFormat(SERVER_TIME_FORMAT).parse(value.length() > SERVER_TIME_FORMAT.length() ? value.substring(0, SERVER_TIME_FORMAT.length()) : value);
             return date.getTime();
         } catch (ParseException e) {
             return -1;
@@ -60,8 +76,7 @@
             return StringUtils.toDisplayText(time);
         }
         // A time on the same calendar day as now shows only hours and minutes.
-        String fmt = isSameDay(millis, now) ? "HH:mm" : pattern;
-        return new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(millis));
+        return format(millis, isSameDay(millis, now) ? TODAY_TIME_FORMAT : pattern);
     }
 
     /**
@@ -75,18 +90,17 @@
         // A time later than now gives a negative diff, which falls into the first branch and shows
         // the just-now text.
         long diff = now - millis;
-        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+        if (diff < AGO_UNITS[0].toMillis(1)) {
             return "刚刚";
-        } else if (diff < TimeUnit.HOURS.toMillis(1)) {
-            // Minutes are truncated, e.g. a 125-second diff gives 2 minutes.
-            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
-        } else if (diff < TimeUnit.DAYS.toMillis(1)) {
-            // Hours are truncated too, e.g. a 90-minute diff gives 1 hour.
-            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
-        } else if (diff < TimeUnit.DAYS.toMillis(30)) {
-            return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        // Each unit is used below its limit and the count is truncated, e.g. a 125-second diff
+        // gives 2 minutes and a 90-minute diff gives 1 hour.
+        for (int i = 0; i < AGO_UNITS.length; i++) {
+            if (diff < AGO_LIMITS[i]) {
+                return AGO_UNITS[i].convert(diff, TimeUnit.MILLISECONDS) + AGO_SUFFIXES[i];
+            }
+        }
+        return format(millis, DATE_FORMAT);
     }
 
     /**
@@ -102,10 +116,8 @@
     }
 
     private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
         // Year and day-of-year must both match, so the same day number in different years does not
         // count as the same day.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
@@ -116,7 +128,7 @@
      * 当前时间按 pattern 格式化
      */
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return format(System.currentTimeMillis(), pattern);
     }
 
     /**
@@ -132,4 +144,24 @@
         }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
+
+    /**
+     * 按 pattern 新建格式器（每次新建，SimpleDateFormat 非线程安全）
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 毫秒时间按 pattern 格式化
+     */
+    private static String format(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
